When one registered listener throws from a callback, the sink stops notifying. Any listener after it in the list never hears that the video conference instance was destroyed or that the auth token expired. Separately, if the process has no default uncaught-exception handler installed, the error path itself fails with a NullPointerException that escapes to whoever triggered the notification. That is exactly what the code promises not to do.

Every listener should be called regardless of how earlier ones behave. Each failure should still be reported. No failure should ever be thrown back to the notifying caller.

Both notifications follow the same shape today. A protected entry point such as notifyVideoConfInstanceDestroyed wraps a private Impl method in a single try/catch(Throwable). The Impl takes a snapshot with mListenerList.getAll() and walks it, casting each entry to IPTAppAPI4SDKSinkUIListener and invoking the callback. The catch hands whatever was thrown to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). A comment there states the intent: failures inside a listener go to the default handler rather than back to the caller.

The first weakness is where that try sits. It encloses the whole loop, so the first throwing callback unwinds out of the for statement. Every listener later in the snapshot is skipped. For a destroy notification that is a real loss. A component registered after a misbehaving one never learns the conference instance is gone, and it may keep holding state tied to it. The auth-token-expired path has the identical shape and the identical flaw.

The second weakness is in the catch itself. Thread.getDefaultUncaughtExceptionHandler() is a static lookup that returns null when nothing has been installed process-wide. In that case the catch block throws a NullPointerException while handling the original throwable. That new exception propagates out of the protected notify method to its caller, and the original failure is lost. These notifications arrive from outside: the engine stub posts a runnable that reflectively calls notifyVideoConfInstanceDestroyed on the singleton. So an escaping exception lands in code that has no reason to expect one from a notification.

Take a concrete case with two listeners, A and B, registered in that order. A's Notify_VideoConfInstanceDestroyed throws a RuntimeException, and a default handler is installed. Today the handler receives A's exception and B is never called. With no default handler installed, B is still never called, and the caller gets a NullPointerException instead of a normal return. After the fix, the handler receives A's exception and B's callback runs. With no handler installed, A's failure is written through ZMLog.e, B still runs, and the notify method returns normally.

The fix moves the guard down to each callback invocation. Inside both Impl loops, each cast-and-call is wrapped in its own try/catch(Throwable). A failure is reported and the loop continues with the next entry of the same snapshot. The cast stays inside the guard. An unexpected ClassCastException is therefore treated like any other listener failure and does not abort the round. In practice addListener only accepts IPTAppAPI4SDKSinkUIListener instances, so it should not occur.

The outer try/catch in the protected entry points stays. It still covers everything outside the per-listener guard, such as getAll or the debug logging. I keep it so the promise "never thrown back to the caller" holds for the whole method, not just for the callbacks. Its comment changes because the old wording no longer describes where listener failures are caught.

Reporting is needed in four catch sites, two per notification. So it moves into one private helper, reportListenerFailure. It reads the default handler once into a local. If the handler is non-null, it forwards with the current thread exactly as today. If it is null, it logs with ZMLog.e(TAG, e, ...), the same call shape init() already uses for its own failure, and returns. Keeping the forwarding target unchanged matters. Whoever installed a default handler keeps receiving these failures with the same thread argument as before. The only new behaviour is the fallback when nothing is installed.

One alternative is Thread.currentThread().getUncaughtExceptionHandler(). It never returns null, because it falls back to the thread group, which in turn consults the default handler or prints the trace. I am not taking it. It would route failures to a per-thread handler whenever one is set on the notifying thread, which is a different destination from today's. It would also make the null case print to standard error instead of going through the same logging the class already uses. The explicit null check keeps the current target and adds only the missing branch.

I also considered collecting the throwables during the loop and reporting once at the end, perhaps as suppressed exceptions on the first. That changes what the handler receives. A handler that records individual failures would see one composite instead of the listener's own exception. Reporting each failure as it happens keeps the handler's view unchanged for the common single-failure case. It also keeps the order of reports aligned with listener order.

One edge case needs stating honestly. On many platforms the installed default handler terminates the process. In that environment, continuing the loop after reporting makes no difference, because the handler never returns. The change does not try to second-guess that. If the handler returns, as test handlers and lenient crash reporters do, the remaining listeners run. I also do not guard against the handler itself throwing. A handler that throws is broken in a way this class cannot sensibly repair. Swallowing its exception would hide that. It will propagate from the per-listener catch into the outer catch, which calls the handler again, the same as today.

Snapshot semantics stay the same. getAll() is taken once per notification. A listener that removes itself or another listener during its callback does not change which entries this round visits. Now that the loop is no longer aborted early, such removals cannot hide later entries either. addListener, removeListener, getInstance and the native initialization are untouched. Registration order and deduplication by identity behave as before.

The header comment currently says any throwable is sent to the current thread's default uncaught-exception handler. That becomes incomplete. It will say that a throwable from one listener is reported without stopping later listeners, and that reports go to the default handler or to the log when none is installed. The helper gets a short doc comment explaining why the null branch exists, so nobody later "simplifies" it back into a chained call.

A test should pin down several things. Register a throwing listener followed by a recording listener. Install a recording default handler. Call notifyVideoConfInstanceDestroyed and assert that the second listener was invoked and the handler received exactly the first listener's exception. Repeat with the default handler set to null and assert that the call returns without throwing and the second listener still ran. Mirror both cases for notifyAuthTokenExpiredNotification. Restore the original default handler and remove the listeners afterwards, because the sink is a process-wide singleton shared with the other tests that register listeners on it. A happy-path case with two well-behaved listeners should confirm that both are still called in registration order.

Callers notice only two differences. Later listeners now receive notifications that an earlier failure used to swallow. And a missing default handler no longer surfaces as a NullPointerException from the notify methods. Method names, signatures and the listener interfaces are unchanged, so existing registrations and the reflective call from the engine keep working as they do now.

@@ -3,7 +3,8 @@
  * registered listeners. getInstance creates it lazily and retries native initialization whenever
  * the handle is still zero, so a failed init is attempted again on the next call. Each notify
  * method takes a snapshot of the listener list and calls the matching callback on every listener
- * in order. Any throwable is sent to the current thread's default uncaught-exception handler. An
+ * in order. A throwable from one listener is reported and does not stop the listeners after it;
+ * reports go to the default uncaught-exception handler, or to the log when none is installed. An
  * abstract listener with empty bodies lets callers override only the callbacks they need.
  */
 package com.belrozo.videobox.ptapp;
@@ -75,10 +76,9 @@
 		try {
 			notifyVideoConfInstanceDestroyedImpl();
 		} catch (Throwable e) {
-			// Failures inside a listener are handed to the default handler rather than thrown back
-			// to the caller.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-					Thread.currentThread(), e);
+			// Anything escaping the per-listener guard is reported as well, never thrown back to
+			// the caller.
+			reportListenerFailure(e);
 		}
 	}
 
@@ -87,8 +87,13 @@
 		IListener[] listeners = mListenerList.getAll();
 		if (listeners != null) {
 			for (IListener l : listeners) {
-				((IPTAppAPI4SDKSinkUIListener) l)
-						.Notify_VideoConfInstanceDestroyed();
+				// Each listener is guarded on its own so a failure does not skip the ones after it.
+				try {
+					((IPTAppAPI4SDKSinkUIListener) l)
+							.Notify_VideoConfInstanceDestroyed();
+				} catch (Throwable e) {
+					reportListenerFailure(e);
+				}
 			}
 		}
 		ZMLog.d(TAG, "notifyVideoConfInstanceDestroyed end");
@@ -98,8 +103,7 @@
 		try {
 			notifyAuthTokenExpiredNotificationImpl();
 		} catch (Throwable e) {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-					Thread.currentThread(), e);
+			reportListenerFailure(e);
 		}
 	}
 
@@ -108,11 +112,29 @@
 		IListener[] listeners = mListenerList.getAll();
 		if (listeners != null) {
 			for (IListener l : listeners) {
-				((IPTAppAPI4SDKSinkUIListener) l)
-						.Notify_AuthTokenExpiredNotification();
+				try {
+					((IPTAppAPI4SDKSinkUIListener) l)
+							.Notify_AuthTokenExpiredNotification();
+				} catch (Throwable e) {
+					reportListenerFailure(e);
+				}
 			}
 		}
 		ZMLog.d(TAG, "notifyAuthTokenExpiredNotification end");
+	}
+
+	/**
+	 * Hands a callback failure to the default uncaught-exception handler. When no handler is
+	 * installed the failure is logged instead, so it never turns into a NullPointerException
+	 * thrown back at the notifying caller.
+	 */
+	private void reportListenerFailure(Throwable e) {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		if (handler == null) {
+			ZMLog.e(TAG, e, "PTAppAPI4SDKSinkUI listener callback failed");
+			return;
+		}
+		handler.uncaughtException(Thread.currentThread(), e);
 	}
 	
 	public long getNativeHandle() {
